The video session details come straight from the API, and any field may be absent. Today a response without an api key cannot be handed to another screen: writing the model into a Parcel unboxes the key and throws. Even when the model does travel, nothing tells the caller whether it holds everything a call needs, so gaps only show up later as broken screens. The model should carry a missing api key through the Parcel as missing rather than crashing. It should also let callers ask whether the details are complete and which needed values are absent.

The model is a plain Gson target with five fields. Four are strings and the fifth, apiKey, is a boxed Integer. The Parcelable side writes the four strings with writeString and then the key with dest.writeInt(this.apiKey). The Parcel constructor mirrors that with four readString calls and in.readInt(). The strings are harmless when null, because writeString and readString carry null through. The key is not. writeInt takes a primitive, so a null apiKey is unboxed in writeToParcel and throws a NullPointerException right where the model is put into an Intent or Bundle.

A null key is realistic. Gson leaves a field at null when the JSON has no "api_key" member, or when the member is JSON null. The API can send that, and the model can do nothing about it. Today such a response crashes at the moment it is passed on, not where it is parsed. The field's own comment even says the key is sent through the Parcel as a primitive int, unboxed on write and reboxed on read, so the crash follows directly from the documented design.

The second gap is related. The model has no way to say whether it is usable. The call screen reads getSessionToken, getConnectionToken and getApiKey and shows them. Callers that want to refuse incomplete details would each have to repeat the same null checks and agree on what counts as missing. That check belongs in the model, which knows its fields and their JSON names.

For the Parcel, I could write a sentinel int such as -1 or 0 for a missing key. But the key is a free integer from the server, and any sentinel could be a real value. A separate presence marker avoids that. writeToParcel writes 1 followed by the key when apiKey is non-null, and only 0 when it is null. The constructor reads the marker, then reads the int only if the marker is non-zero, and otherwise sets apiKey to null. The order of the five fields stays the same and only the key's encoding grows. The CREATOR still calls the same constructor, so it needs no change.

Changing the Parcel layout is safe here. A Parcel is only produced and consumed by this class within the running app. It is not saved data and not something the server reads. Both sides change together, and no other code reads these bytes by hand. The Gson side is untouched: the SerializedName and Expose annotations and field types stay, so JSON parsing gives exactly what it gives today.

For completeness, I add three public methods. The first answers whether the api key is present. The second lists, by JSON name, the needed values that are missing. The third reports whether that list is empty. I use the JSON names "session_token", "connection_token" and "api_key" rather than Java field names. Those names match what the server contract speaks in, and they read sensibly in a log line or error text. The list comes back in a fixed order, session token, connection token, then api key, so messages built from it are stable.

The exact rules matter. A token counts as missing when it is null or the empty string, since an empty token cannot open a session any more than a null one. I deliberately do not trim whitespace. A token that is only spaces would be an odd server bug, and treating it as present keeps the rule simple and predictable. The api key counts as missing only when it is null. Zero is a valid integer from the server and is not treated specially, which matches the Parcel marker. The two creation strings are not checked. They are timestamps that the call screen does not use, probably informational, and requiring them would reject details that can start a call.

The alternative the code suggests is to make apiKey a primitive int and let Gson default it to 0. That would silence the crash but lose the difference between "no key" and "key 0". It would also change the public getter and setter, which take and return Integer. Keeping the boxed type keeps those signatures intact.

Take apiKey = 4567 with both tokens set. Today writeToParcel writes the four strings and the int 4567, and the constructor reads back 4567. After the change it writes the four strings, then 1, then 4567. The constructor reads 1, then 4567, so getApiKey still returns 4567. The missing list is empty and completeness is true.

Now take a response without "api_key", so apiKey is null and the tokens are "abc" and "def". Today putting it into an Intent throws a NullPointerException in writeToParcel. After the change it writes 0 after the strings, and the constructor sets apiKey to null. The missing list holds just "api_key", and completeness is false. If the session token were "" as well, the list would be "session_token" then "api_key".

One behaviour callers will notice is that details with a null key now travel instead of crashing. The call screen shows the key with String.valueOf(session.getApiKey()), so it would display "null" for such a session. Callers that should not open the screen in that case can now check completeness first. The code that fetches the session probably hands the model straight on, and it still has to be checked whether it should guard on this. That decision belongs to the caller, not this class. Existing callers that pass complete details see no difference. The field and constructor comments describe the old primitive-int encoding, so they are updated to the presence marker, and the header comment gains a note on it.

A test should round-trip the model through a Parcel with a concrete key, with key 0, and with a null key. It should assert getApiKey returns 4567, 0 and null respectively, and that the strings come back unchanged. It should also pin the missing list for null versus empty tokens and a null key, and check that the creation fields never appear in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the session and connection tokens, their creation values as strings, and an integer API
- * key, filled by Gson from the API. It is carried between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the five fields in the same order, because
- * CREATOR relies on that order to rebuild an instance.
+ * key, filled by Gson from the API. The API may leave any of them out, so the model can report
+ * whether it holds everything a video call needs. It is carried between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must handle the five fields in the same
+ * order, because CREATOR relies on that order to rebuild an instance; the api key travels behind
+ * a presence marker so that a missing key survives the trip as null.
  */
 package cz.telravia.app.models.modelsFromApi;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSessionDetailsModel implements Parcelable {
 
@@ -27,23 +32,28 @@
     @Expose
     private String connectionCreated;
     /**
-     * Boxed for Gson and the accessors, but sent through the Parcel as a primitive int: it is
-     * unboxed on write and reboxed on read.
+     * Boxed for Gson and the accessors, and null when the API sends no key. In the Parcel it is
+     * preceded by a presence marker (1 or 0) and the int value is written only when present.
      */
     @SerializedName("api_key")
     @Expose
     private Integer apiKey;
 
     /**
-     * Protected and reached through CREATOR. It reads the four strings and then the int, in the
-     * order writeToParcel writes them.
+     * Protected and reached through CREATOR. It reads the four strings, then the presence marker
+     * of the api key and, if the marker is set, the key itself, in the order writeToParcel writes
+     * them.
      */
     protected VideoSessionDetailsModel(Parcel in) {
         this.sessionToken = in.readString();
         this.sessionCreated = in.readString();
         this.connectionToken = in.readString();
         this.connectionCreated = in.readString();
-        this.apiKey = in.readInt();
+        if (in.readInt() != 0) {
+            this.apiKey = in.readInt();
+        } else {
+            this.apiKey = null;
+        }
     }
 
     public Integer getApiKey() {
@@ -86,6 +96,43 @@
         this.connectionCreated = connectionCreated;
     }
 
+    /**
+     * Whether the API sent an api key. A key of zero still counts as present.
+     */
+    public boolean hasApiKey() {
+        return apiKey != null;
+    }
+
+    /**
+     * Lists, by their JSON names, the values a video call needs that the API left out or sent
+     * empty, in the order session token, connection token, api key. The creation times are not
+     * checked. The list is empty when the details are complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(sessionToken)) {
+            missing.add("session_token");
+        }
+        if (isMissing(connectionToken)) {
+            missing.add("connection_token");
+        }
+        if (!hasApiKey()) {
+            missing.add("api_key");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both tokens and the api key are present, so the details can start a video call.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +144,12 @@
         dest.writeString(this.sessionCreated);
         dest.writeString(this.connectionToken);
         dest.writeString(this.connectionCreated);
-        dest.writeInt(this.apiKey);
+        if (this.apiKey != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.apiKey);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
